The intercept tips in the ad web view container interfere with each other. Hiding the visit tip or the wait tip takes away the shared page snapshot even when the other tip is on screen, so the live page shows through beneath a running tip. Showing the wait tip also leaves a running visit tip animation going. Only one tip should be up at a time, and a hide request should affect only its own tip. The snapshot should not stay in memory once hidden, and a hide request with nothing showing should not build the tip cover.

handleUiChange receives a type code and a description, and each of the four codes has its own block of work. Codes 1 and 3 start the visit and wait animations and put a snapshot of the web view into mTipCoverImg; codes 2 and 4 stop one animation each and set that image to GONE. Every block first goes through ensureTipCoverLayout. Nothing in these branches records which tip is up, and that is the root of everything I want to fix here.

The clearest fault is in the hide branches. Both tips share one cover image, and the existing comment in the code 2 branch says outright that whichever hide call comes in removes the snapshot. That is harmless while only one tip is ever in play, but code 1 is written to take over from a wait tip, since it calls stopWaitTipAnim before starting its own animation. So the code already expects one tip to follow the other without a hide in between, and it then mishandles the hide that arrives late.

Take the sequence 3, 1, 4. Under the present lines, code 3 starts the wait animation and sets the cover to VISIBLE, assuming it begins as GONE. Code 1 stops the wait animation, starts the visit one and keeps the same snapshot because the cover is not GONE. Code 4 then stops the wait animation again, finds the cover VISIBLE and sets it to GONE. The visit animation has not been stopped, yet the picture behind it has disappeared and the web view is uncovered.

The opposite order has a second problem. With 1 followed by 3, the wait branch calls startWaitTipAnim and never touches the visit animation, so both run together over one snapshot. The visit branch guards against exactly this overlap in the other direction. If code 2 then turns up, it does stop the visit animation, but it also removes the cover under a wait tip that is still meant to be showing.

The remedy is to remember the tip that is currently up. I add an int field, mShowingTip, which is NO_TIP until something is shown and otherwise holds the show code of the visible tip. A show replaces whatever is there and records itself; a hide compares its own tip with the recorded one and returns when they differ. Reusing the show codes as the recorded value means there is no second set of numbers to keep in step with the first.

Running the same two sequences through the new logic gives the result I want. For 3, 1, 4 the field goes from 0 to 3 to 1, and code 4 asks to hide tip 3, which is not 1, so the visit animation and the snapshot both stay. A following code 2 matches, stops the visit animation, puts the field back to 0 and hides the cover. For 1, 3, 2 the visit animation stops when the wait tip starts, and the late code 2 is ignored because the field holds 3.

I did consider a smaller repair: add stopVisitTipAnim to the code 3 branch and leave the hide branches alone. That ends the double animation but not the vanishing snapshot, because a hide branch would still have no means of knowing whose cover it is removing. Asking the helper whether an animation is running is another route, but that would depend on methods the helper may not offer, and a tip whose animation has run to its end is probably still up from the user's point of view.

With the state in place the four blocks reduce to two operations, so I move the work into showTip and hideTip and leave the switch to map codes onto them. The snapshot handling is duplicated between the show branches today, and the hiding of the cover is duplicated between the hide branches; two copies of each make it easy for the branches to drift apart. Named constants for codes 1 to 4 let the switch read without a comment on every case, and the numeric values stay as they are because the web view sends them.

The snapshot itself also lingers. Hiding only sets mTipCoverImg to GONE, so the image view keeps its reference to the bitmap until the next show replaces it or the view goes away. A bitmap of a web view that fills a 1080 by 1920 screen would take roughly 8 MB at four bytes per pixel, which is a lot to hold for something nobody sees. Setting the image bitmap to null when the cover is hidden lets it go, and the next show takes a new snapshot anyway because the cover is GONE again.

I deliberately do not call recycle on that bitmap. It comes from InterceptTipsHelper.getViewBitmap, and whether that returns a private copy or something the web view still owns would have to be checked first. Dropping the reference is enough for the garbage collector and cannot break a bitmap in use elsewhere. Repeated shows keep the first snapshot as they do now, and so does a switch from one tip to the other, since the image is still only filled while the cover is GONE.

Hide codes that arrive before any tip was shown deserve care as well. At present code 2 or 4 as the very first call goes through ensureTipCoverLayout, which inflates the stub and builds a helper purely to stop an animation that never started. In the new version the field is 0 at that point, the comparison with 1 or 3 fails and the method returns before the cover is needed. It also means the hide path can use mInterceptTipsHelper without a check, because the field only becomes non-zero after ensureTipCoverLayout has returned true.

There is one asymmetry I keep on purpose. The visit path goes on calling stopWaitTipAnim unconditionally, exactly as it does today, so showing a visit tip first behaves as before. The wait path stops the visit animation only if the visit tip is the recorded one, since that call is new there and I do not want to make it on a helper that has never started a visit tip. If the cover cannot be created, showTip returns early and records nothing, so later hides do nothing either.

A caller could notice the change if it showed a wait tip, then a visit tip, and sent only code 4 to clear the screen. That sequence leaves the visit animation unstopped today, so it is probably not something the web view relies on, but the order in which it sends its codes should be checked. The browser fragment and the web view client use the container for getAdWebView, addAnimView and refreshTheme, and none of those is affected. The class comment and the method comment both describe hiding and inflation, so they need to say the new rules.

Tests should pin down the orderings more than the single calls. With a fake or spied helper, 3, 1, 4 must leave the cover VISIBLE with the visit animation not stopped, and 1, 3 must stop the visit animation before the wait one starts. A matching hide must leave the cover GONE with no bitmap, and a repeated code 1 must not replace the snapshot while still passing the new description on. Code 4 on a fresh container must leave the stub uninflated, and an unknown code such as 5 must still do nothing.

@@ -2,9 +2,10 @@
  * Hosts an ad web view in a relative layout inflated from a container layout, and serves as that
  * web view's intercept UI container: initViews registers this object on the web view, which later
  * calls handleUiChange with a type code and a text. Codes 1 and 3 start a visit or wait tip
- * animation and cover the web view with a bitmap snapshot of itself. Codes 2 and 4 stop the
- * matching animation and hide that snapshot. The tip cover is inflated from a view stub only when
- * the first tip change arrives.
+ * animation, replacing the other tip if it is up, and cover the web view with a bitmap snapshot of
+ * itself. Codes 2 and 4 stop the matching animation and drop that snapshot, but only while their
+ * own tip is the one showing. The tip cover is inflated from a view stub only when the first tip
+ * is to be shown.
  */
 package com.ss.android.adwebview;
 
@@ -24,6 +25,12 @@
 
 public class WebViewContainer4Ad extends RelativeLayout implements WebView4Ad.IInterceptUIContainer {
 
+    private static final int NO_TIP = 0;
+    private static final int SHOW_VISIT_TIP = 1;
+    private static final int HIDE_VISIT_TIP = 2;
+    private static final int SHOW_WAIT_TIP = 3;
+    private static final int HIDE_WAIT_TIP = 4;
+
     private FrameLayout mHopInterceptLayout;
     private TextView mHopInterceptHintTitle;
     private TextView mHopInterceptHintContent;
@@ -31,6 +38,8 @@
     private FrameLayout mTipCoverLayout;
     private ImageView mTipCoverImg;
     private InterceptTipsHelper mInterceptTipsHelper;
+    // SHOW_VISIT_TIP or SHOW_WAIT_TIP while that tip is up, NO_TIP otherwise.
+    private int mShowingTip = NO_TIP;
 
     public WebViewContainer4Ad(Context context) {
         this(context, null);
@@ -88,57 +97,69 @@
     }
 
     /**
-     * Type codes other than 1 to 4 do nothing, and every branch is skipped when the tip cover
-     * cannot be created.
+     * Type codes other than 1 to 4 do nothing. A show code does nothing when the tip cover cannot
+     * be created, and a hide code does nothing unless its own tip is showing.
      */
     @Override
     public void handleUiChange(int type, String description) {
         switch (type) {
-            case 1:
-                // show the visit tip over a snapshot of the web view
-                if (ensureTipCoverLayout()) {
-                    // Stopping the wait animation first keeps it from running on under the visit
-                    // tip.
-                    mInterceptTipsHelper.stopWaitTipAnim();
-                    mInterceptTipsHelper.startVisitTipAnim(description);
-                    // The snapshot is taken only while the cover image is hidden, so repeated show
-                    // calls keep the first snapshot.
-                    if (mTipCoverImg.getVisibility() == GONE) {
-                        mTipCoverImg.setImageBitmap(InterceptTipsHelper.getViewBitmap(mAdWebView));
-                        mTipCoverImg.setVisibility(VISIBLE);
-                    }
-                }
+            case SHOW_VISIT_TIP:
+            case SHOW_WAIT_TIP:
+                showTip(type, description);
                 break;
-            case 2:
-                // hide the visit tip
-                if (ensureTipCoverLayout()) {
-                    mInterceptTipsHelper.stopVisitTipAnim();
-                    // Both tips share this one cover image, so whichever hide call comes in
-                    // removes the snapshot.
-                    if (mTipCoverImg.getVisibility() == VISIBLE) {
-                        mTipCoverImg.setVisibility(GONE);
-                    }
-                }
+            case HIDE_VISIT_TIP:
+                hideTip(SHOW_VISIT_TIP);
                 break;
-            case 3:
-                // show the wait tip over a snapshot of the web view
-                if (ensureTipCoverLayout()) {
-                    mInterceptTipsHelper.startWaitTipAnim();
-                    if (mTipCoverImg.getVisibility() == GONE) {
-                        mTipCoverImg.setImageBitmap(InterceptTipsHelper.getViewBitmap(mAdWebView));
-                        mTipCoverImg.setVisibility(VISIBLE);
-                    }
-                }
+            case HIDE_WAIT_TIP:
+                hideTip(SHOW_WAIT_TIP);
                 break;
-            case 4:
-                // hide the wait tip
-                if (ensureTipCoverLayout()) {
-                    mInterceptTipsHelper.stopWaitTipAnim();
-                    if (mTipCoverImg.getVisibility() == VISIBLE) {
-                        mTipCoverImg.setVisibility(GONE);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows the given tip, SHOW_VISIT_TIP or SHOW_WAIT_TIP, over a snapshot of the web view. The
+     * other tip's animation is stopped first so that it does not run on under the new tip.
+     */
+    private void showTip(int tip, String description) {
+        if (!ensureTipCoverLayout()) {
+            return;
+        }
+        if (tip == SHOW_VISIT_TIP) {
+            mInterceptTipsHelper.stopWaitTipAnim();
+            mInterceptTipsHelper.startVisitTipAnim(description);
+        } else {
+            if (mShowingTip == SHOW_VISIT_TIP) {
+                mInterceptTipsHelper.stopVisitTipAnim();
+            }
+            mInterceptTipsHelper.startWaitTipAnim();
+        }
+        mShowingTip = tip;
+        // The snapshot is taken only while the cover image is hidden, so repeated show calls and
+        // a switch between the tips keep the first snapshot.
+        if (mTipCoverImg.getVisibility() == GONE) {
+            mTipCoverImg.setImageBitmap(InterceptTipsHelper.getViewBitmap(mAdWebView));
+            mTipCoverImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Both tips share one cover image, so a hide call for a tip that is not showing is ignored;
+     * otherwise it would take the snapshot away from the other tip.
+     */
+    private void hideTip(int tip) {
+        if (mShowingTip != tip) {
+            return;
+        }
+        if (tip == SHOW_VISIT_TIP) {
+            mInterceptTipsHelper.stopVisitTipAnim();
+        } else {
+            mInterceptTipsHelper.stopWaitTipAnim();
+        }
+        mShowingTip = NO_TIP;
+        if (mTipCoverImg.getVisibility() == VISIBLE) {
+            mTipCoverImg.setVisibility(GONE);
+            // A hidden cover has no use for the snapshot, so let the bitmap go.
+            mTipCoverImg.setImageBitmap(null);
         }
     }
 
